When an XPath selection fails its checks, the error says too little to act on. A node of the wrong class is reported only by its own class, and a single-node lookup that finds several nodes says only "Multiple nodes selected". Neither names the path, the expected class or the number of nodes. When a path rewritten for the default namespace is rejected, our code never mentions the path the caller wrote. These errors should identify the path and the mismatch. Exception types and accepted input stay the same; the library's own error must remain reachable as a cause.

The selection methods verify what an XPath returns against the class the caller asks for, and the failure text is "Invalid class: {}" filled with the class of the offending node. That is half of the mismatch. The reader learns what arrived, but not what was wanted, which path produced it, or whether the first node or the fortieth was at fault. The single-node variant is thinner still: it checks list.size() == 1 and on failure says "Multiple nodes selected", with no count and no path.

This matters because the path is often put together or passed along some way from the call that fails. A stack trace leads to the calling line, but not to the string that was evaluated there. All the missing facts are at hand where the check runs: the loop has the index and the list, the method has clazz, and both JDOM types can return their own expression, through getExpression on XPathExpression and getXPath on the older XPath.

Take a document with two item elements and the path "//item/@id" requested as Element. Under the present lines the first attribute fails and the message is "Invalid class: " followed by the JDOM Attribute class. With the new lines the same failure still starts that way, then adds '@id', the expected Element class name, and "(node 1 of 2 selected by XPath '//item/@id')". The usual mistake, a stray attribute step at the end of the path, can be read straight from that text.

For the single-node case, "//item" on the same document now gives "Multiple nodes selected" and nothing more. Afterwards it gives "Multiple nodes selected: 2 nodes match XPath '//item', expected at most one". The condition is the same, so one node passes as before. An empty list has already returned null by the time this check is reached, so "at most one" describes the contract correctly.

I put the class check in one private method, checkNodeClass, because three places make the same check and would otherwise each need the same long message. I considered merging the two selectNodes loops entirely, since they look alike, but that is a restructuring with its own risk and is not needed for better errors. Only the check line in each loop changes; the conversion to String before it is left alone.

The check runs once for every selected node, so I do not want to assemble text for nodes that pass. checkNodeClass therefore tests isInstanceOrNull first and builds the message only on failure. It still reports through CheckTools.check rather than throwing directly. Callers rely on IllegalArgumentException from these failures, and going through the same method keeps whatever exact type it raises. The details go in as the single argument for the existing placeholder, so braces in a path should not be taken for placeholders; that rests on the formatter not scanning its arguments again, which is probably so.

For the node itself I add the name of an element or attribute, but not its value or text. Values can be arbitrarily long and say little about a class mismatch. Other node kinds are described by class alone. Null passes the check as it does now, so the description is never built for a null node.

The default-namespace factory has a related gap. It compiles convertedXpath, not the xpath it was given, and wraps the JDOMException as it stands. Whatever the library reports can therefore only concern the converted path, which differs from the one the caller typed wherever a prefix was inserted. I move the conversion ahead of the try so that both strings are in scope in the catch, and wrap the failure in a JDOMException naming the converted path and the one it came from. I keep WrapperException with a single argument because that is how it is already used here. Its cause is still a JDOMException, and the library's own exception sits one level deeper; code that reads the direct cause's message will see the new text.

One limit is worth stating. If a rewritten path compiles but selects nodes of the wrong class, the message shows the path as evaluated, with its "ns:" prefixes, because that is what the XPath object holds. I think that is acceptable: it is the expression that really ran, and keeping the original beside it would need a wrapper type around XPath that callers do not expect.

Tests should pin the content rather than the whole sentence. For a class mismatch, the message should contain the path, the expected class name and "node 1 of 2", through both the XPath and the XPathExpression overloads. For several nodes it should contain the count and the path. For a malformed path given to the default-namespace factory, the direct cause should name the path as written, provided the conversion step itself lets that input through, which I still have to check. Code that compares the full old message text would notice the longer wording, while a check on the opening words still holds.

@@ -71,7 +71,7 @@
 			// This check runs after the conversion. For a String target, nodes other than
 			// attribute, element or text fail here. For any other target, each node must already
 			// be an instance of clazz or null.
-			CheckTools.check(ObjectTools.isInstanceOrNull(obj, clazz), "Invalid class: {}", ObjectTools.getClass(obj));
+			checkNodeClass(obj, clazz, i, list.size(), xpath.getExpression());
 		}
 		
 	    return list;
@@ -82,6 +82,41 @@
 	private static IList<?> doSelectNodes(Element elem, XPathExpression<?> xpath) {
 		return GapList.create(xpath.evaluate(elem));
     }
+
+	/**
+	 * Checks that a selected node has the class requested by the caller.
+	 *
+	 * @param node		selected node (after conversion, if any), may be null
+	 * @param clazz		class requested by the caller
+	 * @param index		position of the node in the result, starting at 0
+	 * @param count		number of nodes in the result
+	 * @param xpath		xpath which selected the node
+	 */
+	private static void checkNodeClass(Object node, Class<?> clazz, int index, int count, String xpath) {
+		// This is called for each selected node, so the message is only built for a failing one.
+		if (!ObjectTools.isInstanceOrNull(node, clazz)) {
+			CheckTools.check(false, "Invalid class: {}", describeNode(node) + ", expected " + clazz.getName()
+					+ " (node " + (index + 1) + " of " + count + " selected by XPath '" + xpath + "')");
+		}
+	}
+
+	/**
+	 * Returns the class of the node, followed by its name if it is an attribute or element.
+	 * Values and texts are left out as they can be long.
+	 *
+	 * @param node		node to describe
+	 * @return			description for use in error messages
+	 */
+	private static String describeNode(Object node) {
+		String type = String.valueOf(ObjectTools.getClass(node));
+		if (node instanceof Attribute) {
+			return type + " '@" + ((Attribute)node).getName() + "'";
+		}
+		if (node instanceof Element) {
+			return type + " '" + ((Element)node).getName() + "'";
+		}
+		return type;
+	}
 
     //-----------------------------------------------------------------------------
 
@@ -144,14 +179,16 @@
         // In XPath 1.0 an unprefixed name matches only elements without a namespace. So each step
         // is rewritten to use the "ns" prefix, and that prefix is bound to the element's default
         // namespace.
-        try {
-        	String convertedXpath = convertXPath(xpath);
+        String convertedXpath = convertXPath(xpath);
+        try {
             XPath xp = XPath.newInstance(convertedXpath);
             String defNs = JdomTools.getDefaultNamespace(elem);
             xp.addNamespace(NS, defNs);
             return xp;
         } catch (JDOMException e) {
-            throw new WrapperException(e);
+            // The library only knows the converted path, so name the one passed by the caller too.
+            throw new WrapperException(new JDOMException(
+                    "Invalid XPath '" + convertedXpath + "' (converted from '" + xpath + "')", e));
         }
     }
 
@@ -256,10 +293,11 @@
         if (list.isEmpty()) {
             return null;
         }
-        CheckTools.check(list.size() == 1, "Multiple nodes selected");
+        CheckTools.check(list.size() == 1, "Multiple nodes selected: {}",
+                list.size() + " nodes match XPath '" + xpath.getXPath() + "', expected at most one");
 
         T t = list.get(0);
-        CheckTools.check(ObjectTools.isInstanceOrNull(t, clazz), "Invalid class: {}", ObjectTools.getClass(t));
+        checkNodeClass(t, clazz, 0, list.size(), xpath.getXPath());
 
         return t;
     }
@@ -293,7 +331,7 @@
 		        T val = (T)obj;
 			    list.set(i, val);
 			}
-			CheckTools.check(ObjectTools.isInstanceOrNull(obj, clazz), "Invalid class: {}", ObjectTools.getClass(obj));
+			checkNodeClass(obj, clazz, i, list.size(), xpath.getXPath());
 		}
 	    return list;
     }
